When the region picker is destroyed and recreated while it is open, for example when the device is rotated, every choice the user made is lost. Country, state, region, sub-region and the neighborhood picks all snap back to whatever region id the screen was opened with. Someone who changes region, rotates, and then taps Save gets their original region back without noticing. The picker should come back showing exactly what the user had chosen. The starting id reported back to the caller should stay the one originally passed in.

Right now onCreate always builds its state from the intent. It reads "regionId" from the extras, splits it on "/", looks the region up, and sets actualCountry, actualState, actualRegion, actualSubRegion and actualNeighborHoodIds from the result. The setup methods then fill every spinner from those fields. The savedInstanceState bundle is passed to super and otherwise ignored, and the class has no onSaveInstanceState. Anything the user picked through the spinner listeners or the neighborhood dialog therefore lives only in those fields, and it disappears when the system recreates the activity.

Take a screen opened with "sfbay/eby" where the user switches to a region in another state and then rotates. The new onCreate parses "sfbay/eby" again, so actualRegion is "sfbay" and actualSubRegion is "eby", and the state and region adapters are refilled with the lists for sfbay's state. The spinners probably also restore their own saved positions. Those positions index the lists the user had been looking at, not the rebuilt ones, so the selection listeners can then land on an arbitrary entry. Either way, Save now composes an id from the starting region or some mix of it, not from what the user chose. With the state saved, the recreated screen restores the chosen region and the empty sub-region, and Save returns that region's id.

The fix is to persist the five selection fields when the activity is asked for its state, and to prefer them over the intent-derived values when onCreate runs with a non-null bundle. The bundle is read after the region lookup, because that lookup still decides isFirst-independent things such as the default neighborhood set when nothing was saved. The values are overwritten before any adapter is filled, so setupCountry, setupState, setupRegion and setupSubRegion all run against the restored choices. Because the adapters are then built from the same lists the user saw before, any positions the spinners restore on their own probably line up with them. The listeners' equality checks see no change and do not cascade resets.

Another approach the code suggests is to rewrite startRegion or the intent's "regionId" extra on every change, so the normal parsing path would pick it up. I don't want that. startRegion is documented as the id exactly as received and is echoed back in the result, so callers probably use it to find which entry they edited. The composed string also never carries country and state, and it drops neighborhoods unless a sub-region is set. Saving the fields themselves keeps every level intact.

For storage, the four single values go in as plain strings. putString accepts null, and null is meaningful here: it marks "nothing chosen" at a level, and a null actualSubRegion means "All cities". So on restore I check containsKey on the region key to tell a real saved state from an unrelated bundle, then take all four values as they are, nulls included. The neighborhood set is a HashSet<String>. I store it as an ArrayList<String> via putStringArrayList and rebuild a HashSet on restore. Iteration order was never meaningful for that set, because Save already joins it in HashSet order. If the set was null when saving, nothing is stored and the value from the region lookup is kept, so the restore never makes the field null where it was not before.

The keys become private constants next to the other fields so the save and restore sides cannot drift apart. The Javadoc on the actual* fields gains a sentence saying they survive recreation, so the comment keeps matching the behaviour.

Edge cases: first-run mode is unaffected. isFirst still comes from the intent, and setupNeighborHoods still does nothing there. The restored neighborhood set is simply carried along. A country whose states list is empty restores a null actualState, and setupState then leaves it null exactly as it would have been. The open neighborhood dialog itself is not preserved across recreation. That is a separate concern, and the picks already made in it are kept because the dialog writes them into actualNeighborHoodIds immediately.

A test should open the picker with "sfbay/eby" and select a different state and region. It should then recreate the activity and assert that the spinners show the chosen state and region, and that Save returns the new region id while startRegion is still "sfbay/eby". A second case should tick two neighborhoods under a sub-region, recreate, and check that the button reads "2 neighborhoods selected" and that both ids appear in the saved id.

@@ -43,7 +43,8 @@
 	ArrayAdapter<String> subRegionAdapter;
 	/**
 	 * Current choice at each level; null means nothing chosen yet, and the setup methods may
-	 * overwrite these with a default entry.
+	 * overwrite these with a default entry. They are saved with the instance state so a
+	 * recreated activity keeps the user's choice instead of falling back to the starting id.
 	 */
 	String actualCountry;
 	String actualState;
@@ -71,6 +72,15 @@
 	 */
 	String startRegion;
 	GAHelper ga;
+
+	/**
+	 * Bundle keys for the current selection, shared by onSaveInstanceState and onCreate.
+	 */
+	private static final String STATE_COUNTRY = "actualCountry";
+	private static final String STATE_STATE = "actualState";
+	private static final String STATE_REGION = "actualRegion";
+	private static final String STATE_SUB_REGION = "actualSubRegion";
+	private static final String STATE_NEIGHBORHOODS = "actualNeighborHoodIds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,21 @@
 		this.actualCountry = reg.country;
 		this.actualState = reg.state;
 		this.actualNeighborHoodIds = reg.getSelectedNeighborHoodIds();
+
+		// A recreated activity resumes from the user's last selection rather than from the
+		// starting id; startRegion still holds the id exactly as received.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REGION)) {
+			this.actualCountry = savedInstanceState.getString(STATE_COUNTRY);
+			this.actualState = savedInstanceState.getString(STATE_STATE);
+			this.actualRegion = savedInstanceState.getString(STATE_REGION);
+			this.actualSubRegion = savedInstanceState.getString(STATE_SUB_REGION);
+			ArrayList<String> savedNeighborHoods = savedInstanceState
+					.getStringArrayList(STATE_NEIGHBORHOODS);
+			if (savedNeighborHoods != null) {
+				this.actualNeighborHoodIds = new HashSet<String>(savedNeighborHoods);
+			}
+		}
 
 		this.country = (Spinner) this.findViewById(R.id.region_edit_country);
 		this.state = (Spinner) this.findViewById(R.id.region_edit_state);
@@ -348,6 +373,19 @@
 				.findViewById(R.id.region_edit_warning_message);
 		wm.setText(warningMessage);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY, this.actualCountry);
+		outState.putString(STATE_STATE, this.actualState);
+		outState.putString(STATE_REGION, this.actualRegion);
+		outState.putString(STATE_SUB_REGION, this.actualSubRegion);
+		if (this.actualNeighborHoodIds != null) {
+			outState.putStringArrayList(STATE_NEIGHBORHOODS,
+					new ArrayList<String>(this.actualNeighborHoodIds));
+		}
+	}
 	
 	@Override
 	protected void onResume() {
